The factory's branches that create Retrofit services and home loaders repeat the same lookups by hand. The registration name of each Retrofit client is typed out again in every branch that uses it, so a typo in one copy compiles and only fails when that one object is first requested. The real difference between neighbouring branches is also hard to spot among the repeated lines. Each registration name and each repeated lookup should be written only once, and each branch should show just what is particular to it. Every index must keep producing the same object from the same registrations.

The `invoke` function maps `caseIndex` to an object, and seven of its branches do the same job. Cases 14, 15, 17, 18, 19, 25 and 26 each fetch a `Retrofit` from the scope under a qualifier and call `create` with a service interface. Each one spends five lines on this, yet only two things vary: the client name and the interface class. The remaining lines are identical from branch to branch.

The client names are the fragile part. The literal "auth client" is typed in five of those branches and "non auth client" in two. A third copy of "non auth client" selects the `AuthClientConfig` in case 22. The compiler cannot connect these strings with each other or with the registrations they point to. If one copy loses a letter, the file still compiles, and the mistake appears only when Koin is asked for that particular object and finds no match.

The home loaders show the same pattern on a smaller scale. Cases 5, 20, 21 and 23 all start with the same unqualified `CommunityProfileSource2` lookup, and then differ in the number given to `HomeLinkHandler` and in an optional string. Cases 11 and 24 both fetch an `ScsHomeLoader` by name, with the same five lines around a different string. A reader who wants to know how case 5 differs from case 23 has to compare two four-line blocks to find 12 in one and 14 in the other.

I want three small private functions, one for each repeated lookup. `createService` takes the scope, a client name and a service class, and returns the created interface. `namedHomeLoader` takes the scope and a loader name. `communityProfileSource` takes only the scope. The four registration names become private constants in a companion object, so each literal is written once as code, even though some comments still quote the names for the reader.

I considered giving each client its own function, one for the authenticated client and one for the other. The two bodies would then be identical apart from one string, which is the same duplication again at a smaller size. Passing the name as an argument keeps a single body. It also keeps the choice of client visible in each branch, and that choice is the most important thing to check when someone adds a service.

A reified type parameter would also work and would save writing `::class.java` at each call. I prefer the plain `Class<T>` parameter, because it matches what `create` already receives and needs no inline function. The bound `T : Any` fits the result, since `invoke` itself returns `Any` and every branch must supply a non-null object.

For the loaders that are built here, I stop at the profile source and leave the `ScsHomeLoader` constructor calls in the branches. A function that builds the whole loader would have to handle the third argument, which cases 20 and 21 pass and cases 5 and 23 omit. It would then need either two variants or a guess at the value the constructor uses when that argument is absent. With only the lookup extracted, each branch fits on one line and the omission stays an omission.

Take `caseIndex` 26 as an example. Today it resolves `Retrofit` with the qualifier made from "auth client" and null parameters, then calls `create(NotificationCenterApi::class.java)`. Afterwards it calls `createService` with `AUTH_CLIENT`, whose value is "auth client", and the same class, so the scope receives the same three arguments and `create` receives the same interface. `caseIndex` 25 follows the same path with "non auth client" and `NotificationCenterService`.

Take `caseIndex` 21 as the second example. Today it resolves `CommunityProfileSource2` without a qualifier, builds `HomeLinkHandler(scope, 7)` and passes "campagin_bridge" as the third argument. Afterwards the loader gets the same source lookup, the same handler number and the same string. The spelling of that string looks like a slip, but something outside this class may depend on it, so it stays exactly as it is.

Resolution order deserves some care, because a scope lookup can construct objects. In the loader branches the profile source is still resolved before the `HomeLinkHandler` is created, since Kotlin evaluates arguments from left to right and the helper call sits in the same position. In case 24 the named loader is still fetched after the served API and before the `ServedItemMapper`. In case 11 it likewise keeps its place between the API and the `RecommendationMapper`.

Failures stay the same too. None of the helpers catches anything or supplies a fallback, so a missing registration surfaces from the same `scope.get` call as before, with one extra stack frame. I also keep no result in the factory: each call to `invoke` asks the scope again, and whether the answer is a shared or a new instance remains the container's decision.

The name "non auth client" serves two different types, `Retrofit` and `AuthClientConfig`. I use one constant for both, because the present code uses the same literal for both and the registrations are probably meant to go together. The comment above case 22 already explains that the qualifier selects a different type there, and it remains accurate. The class comment should additionally say where the names now live, so that someone registering a new client knows where to look.

The helpers and the companion object are private, so the constructor, the `caseIndex` property and the signature of `invoke` stay as they are. Nothing that builds this factory needs to change. The registrations elsewhere presumably spell the names themselves, and sharing the constants with them would be a separate decision involving other files.

A test should pin the names and the pairings, because those are what a mistake in this rewrite would break. With a Koin scope that holds two distinguishable `Retrofit` instances under the two names, indexes 14 and 25 should use the one registered as "non auth client", and 15, 17, 18, 19 and 26 the one registered as "auth client". Each result should also implement the expected interface. For cases 11 and 24, a scope that offers only an unqualified `ScsHomeLoader` should still fail to resolve, which shows that the loader names are still being passed through.

@@ -3,8 +3,9 @@
  * construction. Each invoke resolves the needed collaborators from the given scope and then does
  * one of three things: wraps them in a new object, creates a Retrofit service interface, or hands
  * off to a use-case builder. Most lookups pass no qualifier and no parameters. The named lookups
- * depend on other registrations under those exact names, such as the two Retrofit clients. The
- * parametersHolder is forwarded only in the last two branches.
+ * depend on other registrations under those exact names, such as the two Retrofit clients; the
+ * names are kept together in the companion object. The parametersHolder is forwarded only in the
+ * last two branches.
  */
 package a_plugin
 
@@ -30,10 +31,7 @@
             // Cases 5, 20, 21 and 23 all build an ScsHomeLoader from the same profile source. They
             // differ only in the number given to HomeLinkHandler and in whether a third string
             // argument is passed.
-            5 -> ScsHomeLoader(
-                scope.get<CommunityProfileSource2>(CommunityProfileSource2::class, null, null),
-                HomeLinkHandler(scope, 12)
-            )
+            5 -> ScsHomeLoader(communityProfileSource(scope), HomeLinkHandler(scope, 12))
             6 -> ForYouDependencies(scope.get(MarkerContract::class, null, null))
             7 -> NotificationObserver(scope.get(ApiConfig::class, null, null))
             // The observer is looked up from the scope rather than built here, so this branch
@@ -59,11 +57,7 @@
             // match.
             11 -> HomeRepositoryImpl(
                 scope.get<RecipeRecommendationApi>(RecipeRecommendationApi::class, null, null),
-                scope.get<ScsHomeLoader>(
-                    ScsHomeLoader::class,
-                    MiscUtils.nameOf("recommender scs repository"),
-                    null
-                ),
+                namedHomeLoader(scope, RECOMMENDER_LOADER),
                 scope.get<RecommendationMapper>(RecommendationMapper::class, null, null)
             )
 
@@ -76,49 +70,14 @@
             // Each Retrofit branch picks one of two named Retrofit instances and creates the
             // service interface from it. Cases 14 and 25 use the "non auth client"; cases 15, 17,
             // 18, 19 and 26 use the "auth client".
-            14 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("non auth client"),
-                null
-            ).create(EvromexServedService::class.java)
-
-            15 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("auth client"),
-                null
-            ).create(EvromexServedApi::class.java)
-
+            14 -> createService(scope, NON_AUTH_CLIENT, EvromexServedService::class.java)
+            15 -> createService(scope, AUTH_CLIENT, EvromexServedApi::class.java)
             16 -> RemoteMonitoringRepositoryHolder(scope.get<RecipeRepository>(RecipeRepository::class, null, null))
-            17 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("auth client"),
-                null
-            ).create(CopilotService::class.java)
-
-            18 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("auth client"),
-                null
-            ).create(CampaignHomeApi::class.java)
-
-            19 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("auth client"),
-                null
-            ).create(CampaignService::class.java)
-
-            20 -> ScsHomeLoader(
-                scope.get<CommunityProfileSource2>(CommunityProfileSource2::class, null, null),
-                HomeLinkHandler(scope, 9),
-                "copilot"
-            )
-
-            21 -> ScsHomeLoader(
-                scope.get<CommunityProfileSource2>(CommunityProfileSource2::class, null, null),
-                HomeLinkHandler(scope, 7),
-                "campagin_bridge"
-            )
-
+            17 -> createService(scope, AUTH_CLIENT, CopilotService::class.java)
+            18 -> createService(scope, AUTH_CLIENT, CampaignHomeApi::class.java)
+            19 -> createService(scope, AUTH_CLIENT, CampaignService::class.java)
+            20 -> ScsHomeLoader(communityProfileSource(scope), HomeLinkHandler(scope, 9), "copilot")
+            21 -> ScsHomeLoader(communityProfileSource(scope), HomeLinkHandler(scope, 7), "campagin_bridge")
             // Unlike in the Retrofit branches, the "non auth client" qualifier here selects an
             // AuthClientConfig. It is passed along with the false flag and a context obtained from
             // the scope.
@@ -127,41 +86,24 @@
                 false,
                 scope.get<AuthClientConfig>(
                     AuthClientConfig::class,
-                    MiscUtils.nameOf("non auth client"),
+                    MiscUtils.nameOf(NON_AUTH_CLIENT),
                     null
                 )
             )
 
-            23 -> ScsHomeLoader(
-                scope.get<CommunityProfileSource2>(CommunityProfileSource2::class, null, null),
-                HomeLinkHandler(scope, 14)
-            )
+            23 -> ScsHomeLoader(communityProfileSource(scope), HomeLinkHandler(scope, 14))
 
             // EvromexServedApi is resolved by type with no qualifier; it is the same type that
             // case 15 creates from the auth client. The loader comes under the name "evromex
             // served scs repository".
             24 -> EvromexServedRepository(
                 scope.get<EvromexServedApi>(EvromexServedApi::class, null, null),
-                scope.get<ScsHomeLoader>(
-                    ScsHomeLoader::class,
-                    MiscUtils.nameOf("evromex served scs repository"),
-                    null
-                ),
+                namedHomeLoader(scope, SERVED_LOADER),
                 scope.get<ServedItemMapper>(ServedItemMapper::class, null, null)
             )
 
-            25 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("non auth client"),
-                null
-            ).create(NotificationCenterService::class.java)
-
-            26 -> scope.get<Retrofit>(
-                Retrofit::class,
-                MiscUtils.nameOf("auth client"),
-                null
-            ).create(NotificationCenterApi::class.java)
-
+            25 -> createService(scope, NON_AUTH_CLIENT, NotificationCenterService::class.java)
+            26 -> createService(scope, AUTH_CLIENT, NotificationCenterApi::class.java)
             27 -> LoadRemoteMonitoringServerUseCase(scope.get<RecipeRepository>(RecipeRepository::class, null, null))
             // The last two branches pass the scope and the caller's parameters straight to their
             // builder functions instead of resolving dependencies here.
@@ -169,4 +111,35 @@
             else -> createGetDashboardUseCase(scope, parametersHolder)
         }
     }
+
+    // Creates a service interface from the Retrofit instance registered under clientName.
+    private fun <T : Any> createService(scope: Scope, clientName: String, service: Class<T>): T {
+        return scope.get<Retrofit>(
+            Retrofit::class,
+            MiscUtils.nameOf(clientName),
+            null
+        ).create(service)
+    }
+
+    // Looks up the ScsHomeLoader registered under loaderName.
+    private fun namedHomeLoader(scope: Scope, loaderName: String): ScsHomeLoader {
+        return scope.get<ScsHomeLoader>(
+            ScsHomeLoader::class,
+            MiscUtils.nameOf(loaderName),
+            null
+        )
+    }
+
+    // Looks up the profile source, without a qualifier, for the loaders built in invoke.
+    private fun communityProfileSource(scope: Scope): CommunityProfileSource2 {
+        return scope.get<CommunityProfileSource2>(CommunityProfileSource2::class, null, null)
+    }
+
+    private companion object {
+        // These must match the names used in the Koin registrations exactly.
+        const val AUTH_CLIENT = "auth client"
+        const val NON_AUTH_CLIENT = "non auth client"
+        const val RECOMMENDER_LOADER = "recommender scs repository"
+        const val SERVED_LOADER = "evromex served scs repository"
+    }
 }
